A WHERE clause can only test a cell for equal, not equal, less than or greater than (the last being whatever the switch's default branch covers). There is no way to ask for "at least" or "at most", so an update that should touch every row with id 5 or more cannot be written as one clause. I want a clause that can be negated, written as "WHERE NOT id < 5", and matching exactly the cells its condition rejects. Empty cells should still match nothing. The negation should show when the clause is printed. Clauses built as today must behave exactly as before.

Today `matches` returns false for an empty cell. Otherwise it computes `order`, a numeric comparison for INT columns and a `compareTo` for text. The switch returns `order == 0`, `order != 0`, `order < 0`, and for every other condition `order > 0`. That gives four relations. The inclusive bounds, `order <= 0` and `order >= 0`, can't be expressed. Since the relations come in complementary pairs, the cheapest way to fill the gap is to negate a whole clause. NOT LESS_THAN is "greater or equal" and NOT greater than is "less or equal". NOT EQUALS and NOT NOT_EQUALS just mirror each other, which is harmless.

I could add GREATER_OR_EQUAL and LESS_OR_EQUAL to `SQLConditions` instead. That enum lives elsewhere and is probably tied to how the parser reads operator tokens, and this change is meant to stay inside the clause. A negation flag on the clause also covers every present and future condition without another switch arm. So the clause gets a private boolean `negated`, set by a new four-argument constructor.

The existing three-argument constructor stays exactly as it is and leaves the field at Java's default of false. The parser's `parseWhereClause` builds clauses with `new SQLWhereClause(argument, condition, token.getLiteral())`, so its clauses keep their current meaning. I don't delegate from the old constructor to the new one. That would call `Cost.inc()` twice per construction and change the counted cost of every existing statement. The new constructor repeats the three assignments and makes its own single `Cost.inc()` call, like every other method here. A getter `isNegated` lets callers such as the database or a printer ask about it, again with one `Cost.inc()`.

In `matches`, the switch arms now assign to a local `result` with a `break` each, instead of returning. The method then returns `negated ? !result : result`. The early `return false` for a null cell stays ahead of everything, so an empty cell matches no clause, negated or not. That is deliberate and follows SQL, where a comparison against NULL is unknown and NOT unknown is still unknown. An empty id must not suddenly satisfy "NOT id < 5". The existing javadoc sentence "An empty cell matches no condition" remains true. The `Integer.parseInt` calls are untouched, so a malformed number still throws the same way, negated or not.

`toString` puts "NOT " right after "WHERE " when the flag is set, so a negated clause prints as "WHERE NOT id < 5". That assumes the condition prints as its operator symbol, which the existing "WHERE id = 5" example suggests but which I still have to check. A clause that isn't negated produces the same string as before. I'll update the javadoc example to mention the negated form.

Take an INT column with the clause id LESS_THAN "5". For cell "5", `order` is 0, so `result` is false and the plain clause returns false, exactly as today. Built with `negated` true, the same cell returns true, which is the missing "id >= 5". For cell "3", `order` is -1, so the plain clause gives true and the negated one gives false. For a null cell both give false.

A VARCHAR example works the same way. The clause name EQUALS "bob" negated matches "alice" and rejects "bob", just like NOT_EQUALS would, and it rejects an empty name.

The database's `UPDATE` only calls `getColumn`, `getValue` and `matches`. It will honour negation without any change there. Teaching the parser to read a NOT keyword is a separate step that can use the new constructor later. Tests should pin down several things. Each condition's negated result must be the complement of the plain one on non-empty INT and VARCHAR cells, including the boundary where `order` is 0. Null cells must return false under both. `toString` must give "WHERE NOT ..." only when negated. The three-argument constructor must report `isNegated()` as false and print the same text as today.

@@ -17,6 +17,9 @@
     // The value to compare the cell with
     private String value;
 
+    // Whether the clause matches the cells its condition rejects instead
+    private boolean negated;
+
     /**
      * Creates a new SQLWhereClause
      * @param column the name of the column to compare
@@ -28,6 +31,21 @@
         this.column = column;
         this.condition = condition;
         this.value = value;
+    }
+
+    /**
+     * Creates a new SQLWhereClause that may be negated, as in "WHERE NOT id < 5"
+     * @param column the name of the column to compare
+     * @param condition how the cell must compare with the value
+     * @param value the value to compare the cell with
+     * @param negated whether the clause matches the cells its condition rejects instead
+     */
+    public SQLWhereClause(String column, SQLConditions condition, String value, boolean negated) {
+        Cost.inc();
+        this.column = column;
+        this.condition = condition;
+        this.value = value;
+        this.negated = negated;
     }
 
     /**
@@ -49,6 +67,15 @@
     }
 
     /**
+     * Tells whether the clause is negated
+     * @return true if the clause matches the cells its condition rejects
+     */
+    public boolean isNegated() {
+        Cost.inc();
+        return negated;
+    }
+
+    /**
      * Tells whether a cell of the clause's column matches the clause. An empty cell matches no condition.
      * @param type the type of the column
      * @param cell the cell's value, or null if it is empty
@@ -62,25 +89,30 @@
         int order = type == SQLDataTypes.INT
                 ? Integer.compare(Integer.parseInt(cell), Integer.parseInt(value))
                 : cell.compareTo(value);
+        boolean result;
         switch (condition) {
             case EQUALS:
-                return order == 0;
+                result = order == 0;
+                break;
             case NOT_EQUALS:
-                return order != 0;
+                result = order != 0;
+                break;
             case LESS_THAN:
-                return order < 0;
+                result = order < 0;
+                break;
             default:
-                return order > 0;
+                result = order > 0;
         }
+        return negated ? !result : result;
     }
 
     /**
      * Converts the clause to a string as it is written in a statement
-     * @return the clause, such as "WHERE id = 5"
+     * @return the clause, such as "WHERE id = 5" or "WHERE NOT id < 5"
      */
     @Override
     public String toString() {
         Cost.inc();
-        return "WHERE " + column + " " + condition + " " + value;
+        return "WHERE " + (negated ? "NOT " : "") + column + " " + condition + " " + value;
     }
 }
